When an entry leaves a SizedEntryCache, the owner never finds out. The removal callback receives the old value but only recycles the key, so values that hold resources cannot be cleaned up at the moment they drop out. Let whoever creates the cache optionally ask to be told about each removed entry, with the original key object, its width and height, and the value. The pooled key must not be exposed, since it can be overwritten at any time. Caches created with only a size must behave exactly as they do today.

The constructor takes a size and builds the SizeLimitedCache itself, as an anonymous subclass with its own entryRemoved. That callback gets both the CacheKey and oldValue, yet all it does is offer the key to CacheKey.entryPool under the queue's lock. The value is dropped without anyone hearing about it. The cache field is final and assigned right there, so an owner cannot swap in a subclass with a different callback either.

That matters when a value is more than plain memory, for instance when it owns a buffer or a handle that should be given back promptly. The one place that knows an entry has gone is this callback, so the notification has to start there. Trying to work out from outside which entries have disappeared would be guesswork.

I want this to be an option at construction time: a second constructor that accepts a nullable listener, with the existing one delegating to it and passing null. The alternative the code suggests is a protected method on SizedEntryCache for subclasses to override. I prefer the listener because it spares the owner a subclass for one callback, and because a subclass hook could in principle be reached before the subclass's own fields are set. The listener arrives complete, as an argument.

The delicate part is the pooled key. The class comment already warns that a caller must not keep a key after its entry leaves the cache, because a later obtain may overwrite it. Handing the CacheKey to a listener would invite exactly that mistake. So the listener method, onEntryRemoved, takes the key object, the width, the height and the old value as separate arguments. Those stay correct for as long as the listener cares to hold them, and the pooling remains an internal matter.

Order follows from the same fact. Once the key has been offered to the queue, another thread may take it and write new contents into it, so reading key.key, key.width or key.height afterwards would be a race. I copy the three into locals first, then offer the key, then notify. Notifying before the offer would also give correct values, but a listener that throws would then keep the key from returning to the pool. With the offer first, the recycling has already happened whatever the listener does.

The call also belongs outside the synchronized block. The pool is static and shared by every instance, so running arbitrary owner code under its lock would hold up key handling for unrelated caches. The underlying cache may well hold a lock of its own while it calls entryRemoved; that still has to be checked in SizeLimitedCache, and until then a listener is best kept short.

Take an entry stored for key object "a" at 100 by 50 with value v. Today, when it is removed, its CacheKey goes into the pool, v is ignored, and nothing else happens. With a listener supplied, the locals hold "a", 100 and 50, the CacheKey goes into the pool just the same, and the listener then receives "a", 100, 50 and v. If another thread immediately reuses that CacheKey for "b" at 20 by 20, the listener still sees "a", 100 and 50. With the one-argument constructor the listener is null, the final check fails, and the outcome is the same as today.

Two smaller points. The old value is marked nullable in the callback, so the listener's parameter is nullable too and its documentation says so. And I describe the notification as covering entries the underlying cache reports as removed, not only evictions, because replacing a value under an equal key is probably reported through the same callback. The listener type parameters are accepted as super wildcards, so one listener written for a general value type can serve several caches.

A test should supply a recording listener, force a removal, and check that it gets the original key object, both dimensions and the value. A second should call CacheKey.obtain with different contents from inside the listener and confirm that the arguments already received are unaffected. A third should use a listener that throws and check that the key is in entryPool regardless. A last one should build the cache with only a size and see that a removal still puts the key back in the pool without failing. The class comment should mention the listener too, since it describes what happens on removal.

@@ -2,7 +2,9 @@
  * Wraps a SizeLimitedCache keyed by a pooled CacheKey that pairs a key object with a width and
  * height. Keys come from CacheKey.obtain, which reuses instances from a shared static pool, and
  * the cache's entryRemoved callback returns each removed key to that pool. A caller must not keep
- * a key after its entry leaves the cache, because a later obtain may overwrite it.
+ * a key after its entry leaves the cache, because a later obtain may overwrite it. An optional
+ * RemovalListener is told about each removed entry; it gets the key's contents and the old value,
+ * never the pooled key.
  */
 package com.welderex.wear;
 
@@ -18,19 +20,55 @@
 
     /** @param size the size limit of the underlying cache */
     public SizedEntryCache(final long size) {
+        this(size, null);
+    }
+
+    /**
+     * @param size the size limit of the underlying cache
+     * @param removalListener told about each entry the underlying cache reports as removed, or
+     *     null if nobody needs to know
+     */
+    public SizedEntryCache(
+            final long size,
+            @Nullable final RemovalListener<? super A, ? super B> removalListener) {
         this.cache = new SizeLimitedCache<CacheKey<A>, B>(size) {
             @Override
             public void entryRemoved(
                     @NonNull
                     CacheKey<A> key,
                     @Nullable B oldValue) {
+                // Read the contents first: once pooled, the key may be overwritten at any time.
+                final A removedKey = key.key;
+                final int removedWidth = key.width;
+                final int removedHeight = key.height;
                 // Return the evicted key to the pool for reuse.
                 synchronized (CacheKey.entryPool) {
                     // Synchronized on the queue itself, the same lock obtain uses when polling it.
                     CacheKey.entryPool.offer(key);
                 }
+                // Notify outside the lock, which is shared by all caches.
+                if (removalListener != null) {
+                    removalListener.onEntryRemoved(
+                            removedKey, removedWidth, removedHeight, oldValue);
+                }
             }
         };
+    }
+
+    /**
+     * Told about entries that leave the cache, so that the owner can clean up after their values.
+     * The pooled {@link CacheKey} is not passed on, because it may already be in use again.
+     */
+    public interface RemovalListener<A, B> {
+        /**
+         * Called once the entry's {@link CacheKey} is back in the pool.
+         *
+         * @param key the key object the entry was stored for
+         * @param width the width the entry was stored for
+         * @param height the height the entry was stored for
+         * @param oldValue the removed value, or null if the underlying cache reports none
+         */
+        void onEntryRemoved(@NonNull A key, int width, int height, @Nullable B oldValue);
     }
 
     @VisibleForTesting
